Focusing the number field in EditTextDecimalAdjustSimple and leaving it without typing should change nothing, but today the listener gets valueDefault as an edit on focus. Typing and then erasing leaves "0.0" or a blank field, and confirming an empty field reports valueDefault.

A field left or confirmed empty should go back to the text it had before focus, whatever isHintVisible says, and show that text as the hint when hints are visible. Confirming should report that value. If something was typed and erased, onValueEdited should report it too. The text should be back before onFocusChanged(false).

The focus listener empties the field when it gains focus, so that the user starts typing from nothing, and it relies on the hint to remember what was there. When focus is lost and the text is empty, it copies the hint back into the field. The hint therefore does two jobs: it is what the user sees in an empty field, and it is the only record of the old value. All the cases in the task come from that double use, or from the order in which the focus listener does its work.

The first case is typing and then erasing. Say the field shows "12.50" and isHintVisible is true. On focus the text becomes empty and the hint becomes "12.50". The user types "7", and afterTextChanged mirrors "7" into the hint. The user deletes it, and the same code sets the hint to "0.0" because the text is blank. When the user taps elsewhere, the focus listener copies "0.0" into the field, and 12.50 is gone although the user entered nothing.

The second case is isHintVisible being false. Then the focus listener sets the hint to an empty string straight after clearing the text, so on focus loss it copies an empty string into an empty field. The user does not even have to type. Touching the field and leaving it is enough to lose "12.50". A switch that only concerns what the hint displays should not decide whether a value survives.

The third case is the report on focus gain. The listener subscribes to valueEditedSubject and sets isEditTextFocused before it calls setText with an empty string. The watcher then sees blank text and emits valueDefault, and throttleLatest passes the first item of a new subscription on at once. So onValueEdited fires with valueDefault as soon as the field is focused. On focus loss the subscription is disposed before the text is put back, so nothing corrects that report.

The fourth case is the IME action. The editor action listener reads value while the field is still empty and passes the result to onValueChanged, and for empty text that result is valueDefault. With "12.50" in the hint and valueDefault at 0, pressing done without typing reports 0. Tapping elsewhere in the same situation, with visible hints, brings "12.50" back. The two ways of ending an edit should agree.

I keep the old text in its own property, textBeforeEdit, which the focus listener fills before it clears the field. The hint goes back to being only a display. I prefer a string to a number because the string goes back exactly as the user saw it, without another round of conversion and formatting. Taking the number would also mean reading value on focus gain, and the watcher's comment already warns that its getter can write back into the field.

For the report on focus gain, I could add a flag that tells the watcher to stay quiet while the widget itself changes the text. Ordering solves it without one. If the focus listener clears the field first and subscribes afterwards, the watcher still emits valueDefault into the subject, but a PublishSubject does not replay items to later subscribers. The same order lets me set isEditTextFocused after the clear, so the clear does not count as user input.

Ending an edit becomes one private function, finishEditing, because the focus listener and the IME action both need it. It disposes the subscription, resets isEditTextFocused and, if the text is blank, puts textBeforeEdit back. An empty confirmed field goes through it twice, first from the IME action and then again when clearFocus takes the focus away. For that reason the disposal has to tolerate null, where the present code uses a non-null assertion that would throw on the second pass.

The IME action calls finishEditing only when the text is blank. For typed text the present sequence stays: value is read while the subscription is alive, onValueChanged fires, and clearFocus follows. I could call the function unconditionally, but that would dispose the subscription before value is read for every confirmation. Text that the getter replaces could then stop producing an onValueEdited that it may produce today, and nobody is asking for that.

Restoring the text is not enough for a listener that has already heard the typed values. In the first example it hears 7, and perhaps valueDefault after the erase, while the field ends at "12.50". I therefore track in isTextEdited whether the text changed while focused, and finishEditing then calls onValueEdited with the restored value. It calls the listener directly because the subject is throttled and its subscription has just been disposed. An untouched field has reported nothing, so it stays silent.

On focus loss the order of calls matters as well. Today onFocusChanged(false) fires while the field may still be empty, so a listener that reads value there gets valueDefault, and the getter's write-back could leave that text in the field. I run finishEditing first and notify afterwards. On focus gain onFocusChanged(true) still comes before the clear, so a listener can still read the old value there. PassesShiftParametersWidget implements this interface. No signature changes, but its handlers should probably be checked for assumptions about the order.

With the new lines the examples come out as follows. From "12.50", typing "7", erasing it and tapping away restores "12.50", and onValueEdited gets the value of that text before onFocusChanged(false). While the field is empty, the hint shows "12.50" instead of "0.0". With isHintVisible false the hint stays empty, but the field still returns to "12.50". Pressing done without typing restores the text first, so onValueChanged reports the value of "12.50" and not valueDefault.

Some behaviour stays as it is on purpose. While the user is still in the field, erasing everything keeps emitting valueDefault through the watcher, because the edit is not over. Text that is not blank, such as a lone minus sign, is not treated as empty, and the existing handling of unparsable text applies to it. A typed number still waiting in the throttle window when the user taps away is still dropped with the subscription. That is a separate question about throttling, and I leave it alone.

Tests should start from a field that shows a value different from valueDefault and record the order of listener calls. I would cover focus and leave with isHintVisible true and false, typing then erasing then leaving, and the done action with and without typed text. The focus-only case must produce no onValueEdited at all. The type-and-erase case must end with exactly one report of the restored value, also when the erased field is confirmed, because finishEditing runs twice there.

@@ -57,10 +57,19 @@
     private val editText: EditText
     private val tvUnit: TextView
     /**
-     * Set by the focus listener; afterTextChanged reads it to decide whether to emit valueDefault
-     * and move the cursor.
+     * Set by the focus listener and cleared by finishEditing; afterTextChanged reads it to decide
+     * whether to emit valueDefault and move the cursor.
      */
     private var isEditTextFocused = false
+    /**
+     * The text the field held when it gained focus; finishEditing puts it back into a field that
+     * is left or confirmed empty.
+     */
+    private var textBeforeEdit = ""
+    /**
+     * Whether the text has changed since the field gained focus.
+     */
+    private var isTextEdited = false
     /**
      * The setter only relabels the unit; the bounds are rescaled only by calculateMaxValue.
      */
@@ -163,7 +172,9 @@
 
     /**
      * onValueChanged fires on the IME done or next action, onValueEdited fires throttled while
-     * typing, and onFocusChanged fires on every focus change of the field.
+     * typing, and onFocusChanged fires on every focus change of the field. A field that was typed
+     * in and then left or confirmed empty reports its restored value through onValueEdited, before
+     * onValueChanged and onFocusChanged.
      */
     interface ValueChangedListener {
         fun onValueChanged(value: Double)
@@ -190,6 +201,11 @@
 
         editText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+                // An empty field stands for the value it had before the edit, so that text is
+                // restored before value is read.
+                if (editText.text.isNullOrBlank()) {
+                    finishEditing()
+                }
                 listener?.onValueChanged(value)
                 // The override also hides the soft keyboard.
                 clearFocus()
@@ -198,45 +214,29 @@
         }
 
         editText.onFocusChangeListener = OnFocusChangeListener { view, hasFocus ->
-            listener?.onFocusChanged(hasFocus)
-            // The throttled subscription exists only while the field is focused and is disposed
-            // when focus is lost.
-            if (hasFocus && valueEditedDisposable == null) {
+            if (hasFocus) {
+                listener?.onFocusChanged(true)
+                // The current text is set aside so the user starts typing in an empty field.
+                textBeforeEdit = editText.text.toString()
+                editText.setText("")
+                // The TextWatcher pass of setText("") has just set its own hint; this overrides it.
+                editText.hint = if (isHintVisible) textBeforeEdit else ""
+                isTextEdited = false
+                isEditTextFocused = true
+                // The throttled subscription exists only while the field is focused. It starts
+                // after the clear above, so that clear is not reported as an edit.
                 valueEditedDisposable = valueEditedSubject
                     .throttleLatest(
                         VALUE_EDIT_THROTTLE, TimeUnit.MILLISECONDS)
                     .subscribe(
                         { listener?.onValueEdited(it) },
                         { LOG.e("ETDAS", "ETDAS.valueEditedSubject got err", it) })
-            } else {
-                valueEditedDisposable!!.dispose()
-                valueEditedDisposable = null
-            }
-
-            isEditTextFocused = hasFocus
-
-            if (hasFocus) {
-                // The current text moves into the hint so the user starts typing in an empty
-                // field.
-                val previousText = editText.text.toString()
-                editText.setText("")
-                // This runs after setText(""), whose TextWatcher pass has just set the hint to
-                // "0.0", so the old text overrides it here.
-                if (isHintVisible) {
-                    editText.hint = previousText
-                } else {
-                    editText.hint = ""
-                }
                 val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.showSoftInput(view, 0)
             } else {
-                val text = editText.text.toString()
-                // If the text is empty, restore the previous value kept in the hint
-                if (text.isEmpty()) {
-                    // The hint still holds the pre-focus text, or the last typed text mirrored by
-                    // afterTextChanged.
-                    editText.setText(editText.hint)
-                }
+                // The text is restored first, so the listener can read value in onFocusChanged.
+                finishEditing()
+                listener?.onFocusChanged(false)
             }
             updateFrame()
         }
@@ -245,6 +245,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Unparsable text, and blank or below-minimum text while focused, emit valueDefault
                 // rather than reading value. This keeps the getter's write-back out of the middle of typing.
+                // The clear on focus gain passes here too, but nothing is subscribed at that moment.
                 if (s.toString().toDoubleOrNull() == null || (isEditTextFocused && s.toString().isBlank()) ||
                         (isEditTextFocused && !ignoreConverter && s.toString().toDouble() < valueMin)) {
                     valueEditedSubject.onNext(this@EditTextDecimalAdjustSimple.valueDefault.toDouble())
@@ -255,20 +256,17 @@
                 }
 
                 if (isEditTextFocused) {
+                    isTextEdited = true
                     // Keeps the caret at the end after each change.
                     editText.setSelection(editText.text.length)
                 }
 
-                // A non-empty text is mirrored into the hint, which lets focus loss restore it if
-                // the field is later emptied.
-                editText.hint = if (editText.text.isNullOrBlank()) {
-                    if (isHintVisible) {
-                        "0.0"
-                    } else {
-                        ""
-                    }
-                } else {
-                    editText.text
+                // A field emptied during an edit shows the text that finishEditing would restore.
+                editText.hint = when {
+                    !editText.text.isNullOrBlank() -> editText.text
+                    !isHintVisible -> ""
+                    isEditTextFocused -> textBeforeEdit
+                    else -> "0.0"
                 }
             }
 
@@ -290,6 +288,28 @@
         }
     }
 
+    /**
+     * Ends the edit and puts textBeforeEdit back into a field that is empty. A field confirmed
+     * empty passes here twice, first from the IME action and again when focus is lost.
+     */
+    private fun finishEditing() {
+        // Disposed before the text is restored, so a throttled valueDefault still waiting is
+        // dropped.
+        valueEditedDisposable?.dispose()
+        valueEditedDisposable = null
+        isEditTextFocused = false
+
+        if (editText.text.isNullOrBlank()) {
+            editText.setText(textBeforeEdit)
+            // The listener may have heard values that were typed and then erased, so it is told
+            // which value stands.
+            if (isTextEdited) {
+                isTextEdited = false
+                listener?.onValueEdited(value)
+            }
+        }
+    }
+
     private fun updateFrame() {
         frame.isSelected = isEditTextFocused
     }
